Downloads whose server redirects with a status other than 301 or 302 do not work today. A 303, 307 or 308 response is not followed: the caller gets back a connection that is already closed. A Location header that is relative, such as a bare path or a scheme-relative address, is passed on as it stands, so following it fails and the caller gets nothing. Many CDNs and mirrors answer this way. Redirect handling should follow all of these redirect codes and resolve relative locations against the URL that was requested. Loop detection should keep working on the resolved addresses.

The method reads the response code and only two codes count as redirects: HTTP_MOVED_PERM and HTTP_MOVED_TEMP. Every other code apart from 200 and 206 falls through to the default branch. That branch disconnects and returns the wrapper. So a 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect gets the same treatment as a 404. The caller receives a wrapper around a dead connection, and the download fails even though the server said where the file is. Automatic following is switched off with setInstanceFollowRedirects(false), so nothing else picks these codes up.

The second gap is the Location value itself. The header is passed unchanged into the recursive getHttpConnection2 call. That call does new URL(url), and a relative spec such as "/mirror/f.apk" or "f.apk" makes it throw MalformedURLException. The catch block then returns null, and the caller cannot tell this apart from a network failure. A scheme-relative "//host/path" fails the same way. The relative value also goes into alTried and is compared as written. Two relative spellings of one target would never match, and neither would match the absolute URL already recorded.

I plan to add 303, 307 and 308 as further labels on the same case group. That way they share the exact loop-detection and recursion path that 301 and 302 use now. HttpURLConnection already has HTTP_SEE_OTHER for 303 but no constants for 307 or 308. I'll add two private constants with a short comment rather than put bare numbers in the case labels. The existing `case 206:` label does use a bare number, but named values read better next to the named 301/302/303. Using the same request for all five codes is correct here. The request is always a GET with no body, so the 303 rule to switch to GET and the 307/308 rule to keep the method and body both come down to repeating the GET. The Range header and both timeouts are already passed through, which suits a resumed download on a mirror.

For relative locations I'll add a small private helper that resolves the Location against the URL just requested. It uses the two-argument URL constructor, URL(URL context, String spec), from the standard library. That constructor already handles absolute specs, root-relative paths, path-relative names and scheme-relative addresses. The helper trims the header value. It returns null when the value is missing, blank or cannot be resolved. The caller keeps its current check, so an unusable Location has the same effect as a missing one: the disconnected wrapper comes back. I considered only prefixing the scheme and host when the value starts with "/". That misses path-relative and scheme-relative forms, and it would copy the manual host parsing the WAP branch already does. The standard resolver is smaller and correct. The base URL cannot be malformed at this point, because the same string was already used to open the connection that produced the redirect.

The check against alTried now uses the resolved absolute string. Every URL recorded by later recursive calls is that same resolved string, so a redirect back to an earlier hop is caught no matter how the server spelled it. FileDownloader passes its own list in one of its calls and probably reads it later. It will now see absolute URLs in place of raw header values, which is more useful. One subtlety: for an absolute Location the result is toString() of the parsed URL. That is almost always the same text as the header, but a scheme written in upper case probably comes back normalised. At worst that costs one extra hop before the loop check fires.

There is one behaviour change a caller could notice. A blank Location on a 301/302 used to recurse with an empty string, fail inside new URL, and return null. Now it is treated as missing and returns the disconnected wrapper, exactly as a null Location always has. That is more consistent, and both results mean failure to every caller I know of. Nothing else moves. The WML retry still runs only on the first attempt. The handling of 200 and 206 is untouched, and exceptions still produce null.

Two examples. Suppose the requested URL is an http address whose path is "/dl/f.apk", and the server answers 302 with Location "/mirror/f.apk". Today the recursive call throws and the method returns null. With the change the target resolves to the same scheme and host with path "/mirror/f.apk", is recorded in alTried, and is fetched with the original Range. Now suppose the server answers 307 with an absolute Location. Today the default branch disconnects and returns a dead wrapper. With the change it is followed just like a 302.

The WAP proxy branch pulls the host out of the URL by looking for "://". After resolution every followed URL is absolute, so that parsing now always finds a real host. Before, a relative value that somehow reached it would have fallen back to offset 7.

Tests should cover four things. First, each of 303, 307 and 308 is followed. Second, a root-relative, a path-relative and a scheme-relative Location each reach the correctly resolved absolute URL. Third, a relative Location that resolves to an already tried URL stops the chain and returns the disconnected wrapper. Fourth, a blank Location returns the wrapper rather than null. The header comment at the top of the file, which describes the method as following 301/302 redirects, also needs updating so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP GET connection for a file download, going direct, through a system proxy, or
  * through a WAP proxy depending on the current network, then sets headers, timeouts and an
- * optional Range. getHttpConnection2 reads the response code and follows 301/302 redirects by
- * calling itself with the Location value, sharing the alTried list across calls to stop loops. A
+ * optional Range. getHttpConnection2 reads the response code and follows 301/302/303/307/308
+ * redirects by calling itself with the Location value, resolved against the requested URL when it
+ * is relative, sharing the alTried list across calls to stop loops. A
  * WML response on the first attempt triggers one retry of the same URL. Non-text 200/206 responses
  * are returned with the connection still open; other responses return a wrapper whose connection
  * is already disconnected, and an exception returns null.
@@ -16,6 +17,7 @@
 import com.tencent.renews.network.http.util.NetworkChecker;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
  * 获取http连接类
  */
 public class DownloadConnectionHelper {
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     //文件下载
     /**
      * 获取http连接
@@ -104,11 +110,19 @@
             switch (code) {
                 case HttpURLConnection.HTTP_MOVED_PERM: //301
                 case HttpURLConnection.HTTP_MOVED_TEMP: //302
-                    String path = conn.getHeaderField("Location");
+                case HttpURLConnection.HTTP_SEE_OTHER: //303
+                case HTTP_TEMPORARY_REDIRECT: //307
+                case HTTP_PERMANENT_REDIRECT: //308
+                    // The request is always a GET without a body, so every redirect code is
+                    // followed the same way.
+                    String location = conn.getHeaderField("Location");
                     disconnectQuietly(conn);
                     conn = null;
-                    // With no Location header, or a Location already tried, the returned wrapper
-                    // holds an already disconnected connection.
+                    // A relative Location is resolved against the URL just requested, so both the
+                    // recursive call and alTried see an absolute URL.
+                    String path = resolveLocation(url, location);
+                    // With no Location header, a blank or unresolvable one, or a Location already
+                    // tried, the returned wrapper holds an already disconnected connection.
                     if (path == null || alTried.contains(path)) {
                         return connWrapper;
                     }
@@ -164,6 +178,27 @@
     }
 
     /**
+     * Resolves a redirect Location against the URL that produced it. Absolute locations are kept,
+     * while root-relative, path-relative and scheme-relative ones take the missing parts from the
+     * base URL. Returns null when the Location is missing, blank or cannot be resolved.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl), trimmed).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Errors from disconnect are printed rather than thrown, so this cleanup can run inside the
      * catch block without raising a new exception.
      */
